Calls wrapped in an "Envelope" are read less tolerantly than plain legacy calls. A plain call's arguments may come as an array or a list. In an envelope, though, the headers and each header triple are only honoured when they arrive as lists, so Credentials sent as arrays are silently dropped. The call's data is passed on as-is: null, an array or a bare value. A user id that is not a string makes the whole batch fail with a ClassCastException.

Envelope arguments should reach the remoting message as a list, as plain calls do. Headers should be read from arrays or lists, and credentials should be read the same way in both places.

The filter turns each non-Flex body into a RemotingMessage. For a plain call it first runs the body data through toList, which copies the items of an array or a List into a new ArrayList and wraps anything else in a one-item list. The message body is therefore always a List of arguments. That normalisation exists because an AMF0 strict array can plausibly arrive as either a Java array or a List, depending on how the deserializer is set up, and the filter does not want to care.

The envelope path does not get the same treatment. In legacyRequest, when the single parameter is an ASObject flagged "Envelope", callParams becomes envelope.get("data") exactly as deserialized. The headers are only read if envelope.get("headers") is instanceof List. Inside readEnvelopeHeaders, each triple is only used if it is itself instanceof List. So the same wire value that works for a plain call's arguments is ignored when it appears as an envelope's header list or header triple, whenever the deserializer hands back Object[].

The credential handling is also inconsistent. packetCredentials accepts any Map as the Credentials header data and calls toString on both the user id and the password. envelopeCredentials only accepts an ASObject and casts the user id with (String). A numeric user id, which AMF0 delivers as a Double, passes the packet path as text. In the envelope path the same value throws a ClassCastException. Since this happens inside in(), before next.in(context), the exception takes down every body in the batch, not just the one call.

Here is a concrete example of the headers problem. Take an envelope whose "headers" is an Object[] holding one Object[] triple {"Credentials", Boolean.FALSE, credentials}, where credentials maps userid to "u" and password to "p". Today the instanceof List test fails, so readEnvelopeHeaders is never called. No login happens, and the remoting message goes out with an empty header map. With the fix, the outer array and the triple are both read as lists. The Credentials header is found, legacyLogin is called with "u" and "p", and the header is removed from the map just as it is today for the list form.

A second example covers the user id. Credentials with userid 42.0 (a Double) and password "p", sent in an envelope header. Today this throws ClassCastException from the cast in envelopeCredentials. With the fix, login receives "42.0" and "p", which is exactly what the packet-level path already produces for the same value.

For the data, I want the envelope's arguments to end up in the same shape as a plain call's. I will add envelopeParams. It returns an empty list when the envelope has no data at all, because a wrapped call without data has no arguments rather than one null argument. Otherwise it delegates to toList, so an array or List is copied item by item and a single value becomes a one-argument list.

I deliberately do not change toList itself to map null to an empty list. The plain-call path relies on toList(null) giving a one-item list. That result drives the params.size() == 1 check in in() and the argument count of a plain call whose body data is null. Changing it would alter plain calls, which are not the problem here.

For headers and triples I need something slightly different from toList, because a value that is neither an array nor a List must stay "not a header list". Today a non-list headers value is simply skipped, and so is a non-list item in the header list. If I used toList there, a stray single value would be wrapped into a one-item list. For the triple check that would be harmless, since size() is not 3, but it is sloppier than it needs to be. So I will add asList. It returns toList's copy only for arrays and Lists and null for everything else. The existing "ignore it" behaviour for odd shapes is kept, and the header-list check and the triple check share one rule.

For credentials, the cleanest fix that the file itself suggests is to pull the extraction the packet path already does into one private helper, legacyLogin. Both packetCredentials and envelopeCredentials will call it. envelopeCredentials will test instanceof Map instead of ASObject. ASObject is probably a Map, as the packet path's instanceof Map check already assumes for header data, so ASObject credentials keep working. The helper reads userid and password and passes each through toString, or null when absent, to loginManager.login. Removing the Credentials header from the envelope header map still happens only when the value was a map, as before.

I considered leaving the user cast in place and catching the ClassCastException. That would turn a crash into a silently skipped login, which is worse than doing what the packet path does. I also considered widening isEnvelope to accept any Map, but that is a separate question about detecting envelopes and not part of reading one.

There are caller-visible differences, and the task should state them. An envelope call's RemotingMessage body is now always a List. Before, it was a null body for missing data, an array when the data came as an array, or the bare value for a single argument. Envelope headers and credentials sent as arrays are now honoured. A non-string user id no longer aborts the batch. Plain calls, packet-level credentials and the outbound unwrapping in out() are untouched. The constructor used by both NIO AMF endpoints keeps its signature.

Comments need to follow. The class Javadoc gains a sentence saying envelope arguments and headers may come as lists or arrays. The legacyRequest Javadoc explains how wrapped arguments are normalised, including the no-data case. The readEnvelopeHeaders comment says each triple may be a list or an array. The new helpers get short comments in the file's style.

A test should pin down several cases. First, an envelope with Object[] headers and an Object[] Credentials triple causes one login with the right values, and the header is stripped from the message. Second, the same with List forms, to confirm nothing regressed. Third, an envelope with Double userid logs in with its string form instead of throwing. Fourth, envelope data given as Object[]{"a", 1}, as a List, as a single string and as null yields bodies ["a", 1], the same list, ["x"] and an empty list. Finally, a triple of the wrong length or with a non-string name is still ignored, and a plain call with null data still produces a one-element argument list.

@@ -27,6 +27,7 @@
  * <code>RemotingMessage</code> to the destination and operation named by the body's target URI
  * ("destination.operation"), with the call's arguments as its body. Credentials sent in a
  * "Credentials" AMF header, or in the headers of an "Envelope" wrapped call, log the caller in.
+ * The arguments and headers of an "Envelope" wrapped call may be sent as lists or as arrays.
  * On the way out, the replies to those bodies are unwrapped: a result is sent as the message
  * body, an error as an object with message, code, details and rootCause.
  */
@@ -160,21 +161,46 @@
     }
 
     /**
+     * Returns the items of a list or an array as a new list, or null when the value is neither.
+     */
+    private static List<Object> asList(Object value)
+    {
+        if (value instanceof List || (value != null && value.getClass().isArray()))
+            return toList(value);
+        return null;
+    }
+
+    /**
+     * Returns the arguments of an "Envelope" wrapped call as a list: the items of a list or an
+     * array, the value itself when it is a single argument, and no arguments when there is no
+     * data.
+     */
+    private static List<Object> envelopeParams(Object data)
+    {
+        if (data == null)
+            return new ArrayList<Object>();
+        return toList(data);
+    }
+
+    /**
      * Builds the remoting message of a legacy call, reading the headers and credentials of an
-     * "Envelope" wrapped call.
+     * "Envelope" wrapped call. The arguments of a wrapped call are passed as a list, like those
+     * of a plain call, whether the envelope carries them as a list, an array or a single value;
+     * a wrapped call without data has no arguments. The envelope headers may likewise come as
+     * a list or an array.
      */
     private List<Object> legacyRequest(MessageBody body, List<Object> params)
     {
         Map<String, Object> headers = new HashMap<String, Object>();
-        Object callParams = params;
+        List<Object> callParams = params;
         if (params.size() == 1 && params.get(0) instanceof ASObject && isEnvelope((ASObject)params.get(0)))
         {
             ASObject envelope = (ASObject)params.get(0);
-            callParams = envelope.get("data");
-            Object envelopeHeaders = envelope.get("headers");
-            if (envelopeHeaders instanceof List)
-            {
-                readEnvelopeHeaders((List<?>)envelopeHeaders, headers);
+            callParams = envelopeParams(envelope.get("data"));
+            List<Object> envelopeHeaders = asList(envelope.get("headers"));
+            if (envelopeHeaders != null)
+            {
+                readEnvelopeHeaders(envelopeHeaders, headers);
                 envelopeCredentials(headers);
             }
         }
@@ -211,30 +237,25 @@
     }
 
     /**
-     * Envelope headers are [name, mustUnderstand, value] triples.
+     * Envelope headers are [name, mustUnderstand, value] triples, each sent as a list or an
+     * array. Items of any other shape are ignored.
      */
     private void readEnvelopeHeaders(List<?> envelopeHeaders, Map<String, Object> headers)
     {
         for (Object item : envelopeHeaders)
         {
-            if (item instanceof List)
-            {
-                List<?> header = (List<?>)item;
-                if (header.size() == 3 && header.get(0) instanceof String)
-                    headers.put((String)header.get(0), header.get(2));
-            }
+            List<Object> header = asList(item);
+            if (header != null && header.size() == 3 && header.get(0) instanceof String)
+                headers.put((String)header.get(0), header.get(2));
         }
     }
 
     private void envelopeCredentials(Map<String, Object> headers)
     {
         Object credentials = headers.get(LEGACY_SECURITY_HEADER_NAME);
-        if (credentials instanceof ASObject)
-        {
-            ASObject values = (ASObject)credentials;
-            String user = (String)values.get(LEGACY_SECURITY_PRINCIPAL);
-            Object password = values.get(LEGACY_SECURITY_CREDENTIALS);
-            loginManager.login(user, password == null ? null : password.toString());
+        if (credentials instanceof Map)
+        {
+            legacyLogin((Map<?, ?>)credentials);
             headers.remove(LEGACY_SECURITY_HEADER_NAME);
         }
     }
@@ -245,12 +266,19 @@
         {
             MessageHeader header = (MessageHeader)item;
             if (LEGACY_SECURITY_HEADER_NAME.equals(header.getName()) && header.getData() instanceof Map)
-            {
-                Map<?, ?> values = (Map<?, ?>)header.getData();
-                Object user = values.get(LEGACY_SECURITY_PRINCIPAL);
-                Object password = values.get(LEGACY_SECURITY_CREDENTIALS);
-                loginManager.login(user == null ? null : user.toString(), password == null ? null : password.toString());
-            }
-        }
+                legacyLogin((Map<?, ?>)header.getData());
+        }
+    }
+
+    /**
+     * Logs in with the user id and password of a legacy credentials object. Either value is
+     * passed on as text whatever type it was sent as, so a packet header and an envelope header
+     * carrying the same credentials log the caller in the same way.
+     */
+    private void legacyLogin(Map<?, ?> values)
+    {
+        Object user = values.get(LEGACY_SECURITY_PRINCIPAL);
+        Object password = values.get(LEGACY_SECURITY_CREDENTIALS);
+        loginManager.login(user == null ? null : user.toString(), password == null ? null : password.toString());
     }
 }
